Submitting the expired-password form on the mobile-enrolled upgrade screen is fragile. A second tap before the server answers sends another upgrade request. The view-less responder stays attached after it has reported. Some failures give the member nothing useful: an email-in-use error when the form cannot be found, or a bad-password error without rule messages. A launch link with no usable engagement id starts an appointment without one. The screen should send one request per submission and survive rotation while a request runs. It should always show the member an error, and fall back to the after-login screen when there is no engagement to join.

Today `OnValidateEmail` does the same thing on every call. It begins a transaction, removes any fragment tagged with the responder tag, and adds a fresh `UpgradeMemberAuthenticationResponderFragment` built from the current email and password. Nothing records that a request is already running. If the member taps the submit control twice, the second call builds a second responder. The responder is view-less and exists only to run the upgrade, so each instance probably sends its own request.

The removal of `prev` does not protect against this. `commit()` is asynchronous. If the second tap arrives before the first transaction has run, `findFragmentByTag` returns null and two responders end up under the same tag. If the first transaction has already run, the first responder is removed and replaced. A request it already sent is probably not cancelled by removing the fragment, so the server still gets the upgrade twice. With the same email, the second attempt could come back as `VALIDATION_EMAIL_IN_USE` for an address the first attempt just claimed.

I want a single flag, `submitting`, that is true from the moment a request starts until the responder reports back. `OnValidateEmail` checks it first and, when it is set, logs and returns without touching the fragment manager. The flag is set synchronously before the transaction, so even two taps inside the same frame are caught.

Another option is to disable the submit control in the form fragment. That fragment belongs to a separate class whose API I would have to extend, and a flag in the activity covers every path that reaches `OnValidateEmail`. So the guard lives here. The ignored tap is harmless because the running request reports back once for it.

The flag has to survive recreation, or a rotation mid-request would clear it and let the member submit again while the first responder is still working. I save it under a new bundle key next to `EMAIL` and `PASSWORD` and read it back in the `savedInstanceState` branch of `onCreate`. The fragment manager restores fragments during `super.onCreate`, so by that point `findFragmentByTag` can tell whether the responder came back. I only restore `submitting` as true when it did. Otherwise no callback would ever clear the flag and the screen would ignore every later submission.

The other half is clearing the flag. Both `onMemberAuthError` and `onMemberAuthUpgraded` call a new private helper first. It resets `submitting` and removes the responder, which has nothing left to report. Keeping a finished responder attached only carries it through every later recreation. With it removed on each result, the `prev` removal in `OnValidateEmail` only matters for a leftover I did not expect. I keep it and reword its comment, which today says the removal is what allows a retry after an error.

The helper removes the responder with `commitAllowingStateLoss` rather than `commit`. The callbacks may arrive after the activity state has been saved, for example when the member has switched away while the request runs, and a plain commit would then throw. A lost removal of a view-less fragment is the smaller risk. The existing dialogs are shown through `CustomAlertDialogFragment.showSimpleDialog`, which probably commits as well; that behaviour I leave alone.

Error feedback has two gaps. In the `VALIDATION_EMAIL_IN_USE` branch, the inline error is shown only if `findFragmentByTag(EXPERIENCE_IMPROVED_FRAGMENT_TAG)` finds the form. When it does not, the method simply ends, and the member taps submit and sees nothing. I add an else branch that shows the general dialog. I move that dialog call into a small helper because three branches now use it.

The bad-password branch assumes the server always sends rule messages. If `getPasswordErrors()` is empty, the builder stays empty and the dialog shows the format string with an empty argument, which announces a problem but lists no rules. If it is null, the for-each loop throws a NullPointerException inside the callback. I check for null before looping and fall back to the general dialog when the builder is empty. For errors A and B the text is still "A<br/>B<br/>" passed through `Utils.fromHtml`. For an empty list the member now gets the general error message instead of a bare rules dialog.

The success path trusts the launch parameters too much. When the launched URI type is 1, it casts `uriType.getParams().get("engagementId")` to String and passes it to `StartAppointmentActivity.makeIntent`. A missing entry gives null, a non-String entry throws ClassCastException, and null params throw NullPointerException. In each case the member has just upgraded successfully and then lands nowhere useful.

I pull the lookup into a static helper that returns the engagement id only when the type is 1, the params exist, and the entry is a non-empty String; otherwise it returns null. `onMemberAuthUpgraded` starts the appointment when the id is non-null and falls back to `AfterLoginActivity` otherwise. For params {"engagementId": "e-42"} both old and new code start the appointment with "e-42". For params {"engagementId": ""} the present code calls `makeIntent(this, "", true)`, and the new code opens the after-login screen. The comment that says the entry must be a String is now false, so I replace it.

Names other code may rely on stay as they are: the listener methods, their signatures and the tags. The passcode activity still starts this activity with a plain intent, and nothing in `onCreate`'s first-launch branch changes. Texts are unchanged too. Every dialog uses an existing string resource, so no new resources are needed, and the `onResume` redirect stays as it is. The new bundle key is local to this activity's saved state and is not something a server reads.

A test should pin down several cases. Two quick calls to `OnValidateEmail` leave exactly one responder under the tag. After `onMemberAuthError` a new submission is accepted and adds a responder again. An email-in-use error with no form fragment shows the dialog under `GENERAL_ERROR_DIALOG_TAG`. A bad-password error with an empty list does the same. Success with launched URI type 1 and no engagementId starts `AfterLoginActivity`. Recreating the activity mid-request keeps the guard when the responder is restored and drops it when the responder is absent.

@@ -52,10 +52,16 @@
      */
     private static final String EMAIL = "email";
     private static final String PASSWORD = "password";
+    /**
+     * Bundle key under which the in-flight state of the upgrade request survives recreation.
+     */
+    private static final String SUBMITTING = "submitting";
 
     // the values entered in the fragment
     private String email;
     private String password;
+    // true from the moment an upgrade request is started until its responder reports back
+    private boolean submitting;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -75,10 +81,14 @@
                     EXPERIENCE_IMPROVED_FRAGMENT_TAG);
             ft.commit();
         } else {
-            // Only the typed values need restoring here; the fragment manager restores the form
-            // and responder fragments itself.
+            // Only the typed values and the in-flight state need restoring here; the fragment
+            // manager restores the form and responder fragments itself.
             email = savedInstanceState.getString(EMAIL);
             password = savedInstanceState.getString(PASSWORD);
+            // A request only counts as in flight when its responder came back with the activity,
+            // otherwise no callback would ever clear the flag and the member could never submit.
+            submitting = savedInstanceState.getBoolean(SUBMITTING)
+                    && getSupportFragmentManager().findFragmentByTag(UPGRADE_MEMBER_AUTH_RESPONDER_TAG) != null;
         }
     }
 
@@ -87,14 +97,22 @@
         super.onSaveInstanceState(outState);
         outState.putString(EMAIL, email);
         outState.putString(PASSWORD, password);
+        outState.putBoolean(SUBMITTING, submitting);
     }
 
     @Override
     public void OnValidateEmail() {
         LogUtil.d(LOG_TAG, "OnValidateEmail Called");
+        if (submitting) {
+            // A second tap while the first request is still running would add another responder
+            // and send the upgrade twice; the running request reports back for both taps.
+            LogUtil.d(LOG_TAG, "OnValidateEmail ignored, upgrade already in progress");
+            return;
+        }
+        submitting = true;
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Any earlier responder is removed in the same transaction, so at most one fragment with
-        // this tag exists and the member can retry after an error.
+        // Responders are removed when they report back; a leftover one is still removed in the
+        // same transaction, so at most one fragment with this tag exists.
         final Fragment prev = getSupportFragmentManager().findFragmentByTag(UPGRADE_MEMBER_AUTH_RESPONDER_TAG);
         if (prev != null) {
             ft.remove(prev);
@@ -128,8 +146,11 @@
     @Override
     public void onMemberAuthError(final RestClientEnrollmentError result) {
         LogUtil.d(LOG_TAG, "onMemberAuthError Called");
+        finishSubmission();
         // Three outcomes: email already in use gives an inline error, a rejected password gives a
-        // dialog listing the rules, and any other reason gives a general dialog.
+        // dialog listing the rules, and any other reason gives a general dialog. Whenever the
+        // specific message cannot be shown, the general dialog is shown instead, so no error
+        // goes unreported.
         if (result.getOlcError() == RestClientErrorReason.VALIDATION_EMAIL_IN_USE) {
             final ExperienceImprovedMobileEnrolledFragment fragment = (ExperienceImprovedMobileEnrolledFragment)
                     getSupportFragmentManager().findFragmentByTag(EXPERIENCE_IMPROVED_FRAGMENT_TAG);
@@ -138,34 +159,41 @@
                 // missing member info counts as not expired.
                 fragment.showEmailInUseError(MemberAppData.getInstance().getMemberInfo() != null
                         && MemberAppData.getInstance().getMemberInfo().isPasswordExpired());
+            } else {
+                showGeneralError();
             }
         } else if (result.getOlcError() == RestClientErrorReason.VALIDATION_BAD_PASSWORD) {
             final StringBuilder sb = new StringBuilder();
             // Each server message gets an HTML line break. For example, messages A and B give
             // "A<br/>B<br/>", which fills the format string and is converted by Utils.fromHtml
             // before display as plain text.
-            for (String passwordError : result.getPasswordErrors()) {
-                sb.append(passwordError).append("<br/>");
+            if (result.getPasswordErrors() != null) {
+                for (String passwordError : result.getPasswordErrors()) {
+                    sb.append(passwordError).append("<br/>");
+                }
             }
-            CustomAlertDialogFragment.showSimpleDialog(this, BAD_PASSWORD_DIALOG_TAG, Utils.fromHtml(
-                    getString(R.string.tell_us_about_yourself_bad_password_error, sb.toString())).toString());
+            if (sb.length() == 0) {
+                // without any rule to list, the rules dialog would explain nothing
+                showGeneralError();
+            } else {
+                CustomAlertDialogFragment.showSimpleDialog(this, BAD_PASSWORD_DIALOG_TAG, Utils.fromHtml(
+                        getString(R.string.tell_us_about_yourself_bad_password_error, sb.toString())).toString());
+            }
         } else {
             // Catches every other error reason, including one that matches neither constant.
-            CustomAlertDialogFragment.showSimpleDialog(this, GENERAL_ERROR_DIALOG_TAG,
-                    R.string.experience_improved_mobile_error);
+            showGeneralError();
         }
     }
 
     @Override
     public void onMemberAuthUpgraded() {
         LogUtil.d(LOG_TAG, "onMemberAuthUpgraded Called");
-        final UriType uriType = MemberAppData.getInstance().getLaunchedUriType();
+        finishSubmission();
+        final String engagementId = getLaunchEngagementId(MemberAppData.getInstance().getLaunchedUriType());
         final Intent intent;
-        // launched URI type 1 starts an appointment
-        if (uriType != null && uriType.getLaunchedURI() == 1) {
-            // The engagementId entry of the launch parameters must be a String, because it is cast
-            // before being passed to StartAppointmentActivity.makeIntent.
-            intent = StartAppointmentActivity.makeIntent(this, (String) uriType.getParams().get("engagementId"), true);
+        // launched URI type 1 starts an appointment, provided it names the engagement to join
+        if (engagementId != null) {
+            intent = StartAppointmentActivity.makeIntent(this, engagementId, true);
         } else {
             intent = new Intent(this, AfterLoginActivity.class);
         }
@@ -186,4 +214,39 @@
             finish();
         }
     }
+
+    /**
+     * Ends the running upgrade request: clears the in-flight state so the member can submit again
+     * and removes the responder, which has nothing left to report. The removal allows state loss
+     * because the responder may report back after the activity state has been saved, when a plain
+     * commit would throw.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        final Fragment responder = getSupportFragmentManager().findFragmentByTag(UPGRADE_MEMBER_AUTH_RESPONDER_TAG);
+        if (responder != null) {
+            getSupportFragmentManager().beginTransaction().remove(responder).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the general upgrade error dialog.
+     */
+    private void showGeneralError() {
+        CustomAlertDialogFragment.showSimpleDialog(this, GENERAL_ERROR_DIALOG_TAG,
+                R.string.experience_improved_mobile_error);
+    }
+
+    /**
+     * Returns the engagement to join when the app was launched with URI type 1, or null when it
+     * was not, or when the launch parameters carry no non-empty String engagementId. Such an
+     * entry would otherwise start an appointment without an engagement, or fail on the cast.
+     */
+    private static String getLaunchEngagementId(final UriType uriType) {
+        if (uriType == null || uriType.getLaunchedURI() != 1 || uriType.getParams() == null) {
+            return null;
+        }
+        final Object engagementId = uriType.getParams().get("engagementId");
+        return engagementId instanceof String && !((String) engagementId).isEmpty() ? (String) engagementId : null;
+    }
 }
